The header of these tests promises that both day transforms are clipped to the day's span, from midnight in the zone to the next midnight. No case ever passes a time outside that span. Every slot and range starts at or after hour 0 and ends at or before hour 24. Nothing would catch a transform that leaks the previous evening or the next morning into its output.

The two transforms are also never run into each other, although they are meant to be inverses.

Cover both gaps, so that clipping and the round trip are pinned down for free slots and for unavailable ranges.

The file checks two use cases on one agenda day. TransformAvailabilityToUnavailabilityUseCase turns free slots into unavailable ranges. TransformUnavailabilityToAvailabilityUseCase goes the other way. The header states that each transform is clipped to the day's span starting at midnight in ZONE. The existing inputs never test that claim. Every time they build comes from at(h) with h between 0 and 24. The mixed days use 10–12 and 9–11, and 0–9 and 13–14, and the fully free and fully blocked days use exactly 0–24. So a transform that passed through a slot reaching into the previous evening would still pass every assertion here, and so would one that reported a range ending after the next midnight.

The first thing to settle is how to express times outside the day. at(int hour) returns dayStart plus hour times 3_600_000L. A negative hour such as at(-2) gives two hours before midnight, and at(26) gives two hours into the next day. The long literal keeps the product in long for negative values too. So no new time helper is needed. Only the comment beside at() has to say that hours below 0 and above 24 are deliberate and lie outside the day.

For free slots I want a mixed case where both ends spill over. One slot runs from at(-2) to at(3) and another from at(20) to at(26). If clipping works as the header says, these count as 0–3 and 20–24 within the day. Their complement inside 0–24 is then the single range 3–20. The expected value is a one-element list holding TimeRange(0, at(3), at(20)), with 0 in the first field as in the existing test. Without clipping, a naive complement would differ. If the code started its sweep at the day's start but did not cut the first slot, it could still get this right by luck. A slot covering the whole day and more, at(-6) to at(30), is the sharper check for the "fully free" shape: it must give an empty list. Slots lying wholly outside the day, at(-5) to at(-1) and at(25) to at(27), must free nothing. That makes the day unavailable from at(0) to at(24), the same expectation the existing empty-list case already has.

The reverse direction gets a matching test. Ranges from at(-3) to at(2) and from at(22) to at(30) should leave the single free slot from at(2) to at(22). I give them ids 5 and 6. The existing test already establishes that ids are not carried into Availability values, so they cannot affect the comparison. Ranges lying wholly before and after the day, at(-6) to at(-1) and at(25) to at(28), must leave the whole day free: one Availability from at(0) to at(24).

I keep clear of an outside slot that ends exactly at at(0) or starts exactly at at(24). Whether the code drops such a zero-length overlap or emits an empty range is a separate question. The header does not settle it, so I do not pin it here. The chosen outside values stop at least an hour short of the boundary.

The second gap is that the two transforms are never composed, although they are described as each other's inverse. A round-trip test pins down that they agree on edges and on merging. Free slots 10–12, 9–11 and 15–16 should become unavailable 0–9, 12–15 and 16–24. Feeding those back should give the merged free slots 9–12 and 15–16. This does not compare against the original input, because the original overlaps and is out of order; the merged form is the fixed point. Going the other way, unavailable 0–9 (id 3) and 13–14 (id 4) become free 9–13 and 14–24, as the existing test already shows. Turning those back should give 0–9 and 13–14 again, now with 0 as the first field. So the round trip loses the ids and keeps the times. The test should state exactly that, so nobody later mistakes the zero for a regression.

To keep the round-trip test readable I add two small instance helpers next to result(). One builds an AvailabilityModel for day and ZONE, runs the first use case and casts the result to List<TimeRange>. The other builds a DayUnavailabilityParams and casts to List<Availability>. The casts are unchecked, which is why each helper carries @SuppressWarnings("unchecked") in the same way result() does. They create their use case with new SchedulerProvider(), exactly as the tests do, and they go through result(), so the looper pumping stays in one place. The existing tests keep their own inline calls. Rewriting them to use the helpers would add churn without adding a check, and it would hide what they already show plainly.

An alternative would be to put the clipping assertions at the end of the two existing tests. That would mix two concerns in tests whose names describe merging and cutting. Separate tests named after clipping fail with a name that says what broke. The header's last sentence says every test covers a mixed day, a fully free day and a fully blocked day. That stops being true, so I reword it to describe the first two tests, the clipping tests and the round-trip test.

I also consider a day on which Warsaw changes clocks, where the day is 23 or 25 hours long and at(24) is no longer the next midnight. That is a real edge, but it needs a second day field and its own start. What the code does with it is a separate decision from clipping, so I leave it out rather than guess at it.

To make the difference concrete, take the free slots at(-2)–at(3) and at(20)–at(26). Today the file has no such case, so a transform that ignored clipping and returned, say, a range from at(3) to at(20) plus nothing else would be indistinguishable from one that returned a range starting at at(-2). Under the new test only the list holding TimeRange(0, at(3), at(20)) passes. For the unavailable ranges at(-6)–at(-1) and at(25)–at(28), a transform that treated every input as inside the day could report gaps from at(-1) to at(25). The new expectation is exactly one free slot from at(0) to at(24).

Nothing outside the test file changes. No production signature is touched, and the only new members are the two private helpers and three test methods. No import is needed, because List, Arrays, Collections, TimeRange, Availability, AvailabilityModel and DayUnavailabilityParams are all imported already.

@@ -2,8 +2,10 @@
  * Checks the two time transforms of a single agenda day: free slots to unavailable ranges, and
  * back. Each is clipped to the day's span starting at midnight in ZONE. Both use cases return a
  * Single delivered through the main looper, so result() pumps the looper. at() turns an hour
- * offset into epoch milliseconds from the day's start, so expectations read as hours. Each test
- * covers a mixed day, a fully free day and a fully blocked day.
+ * offset into epoch milliseconds from the day's start, so expectations read as hours. The first
+ * two tests cover a mixed day, a fully free day and a fully blocked day; the clipping tests feed
+ * times before the day's start and after its end; the round-trip test runs one transform into the
+ * other.
  */
 package com.quaderel.domain.unavailability;
 
@@ -66,9 +68,24 @@
         return observer.values().get(0);
     }
 
+    /** The unavailable ranges the use case makes of the given free slots of day. */
+    @SuppressWarnings("unchecked")
+    private List<TimeRange> unavailableFor(List<Availability> free) throws InterruptedException {
+        return (List<TimeRange>) result(new TransformAvailabilityToUnavailabilityUseCase(new SchedulerProvider())
+                .transformAvailabilityToUnavailability(new AvailabilityModel(free, day, ZONE)));
+    }
+
+    /** The free slots the use case makes of the given unavailable ranges of day. */
+    @SuppressWarnings("unchecked")
+    private List<Availability> availableFor(List<TimeRange> unavailable) throws InterruptedException {
+        return (List<Availability>) result(new TransformUnavailabilityToAvailabilityUseCase(new SchedulerProvider())
+                .transformUnavailabilityToAvailability(new DayUnavailabilityParams(unavailable, day, ZONE)));
+    }
+
     private long at(int hour) {
         // The long literal keeps the multiplication in long. at(24) serves as the day's end, which
-        // is dayStart plus 86,400,000 ms.
+        // is dayStart plus 86,400,000 ms. Negative hours and hours past 24 lie outside the day and
+        // are used to check clipping.
         return dayStart + hour * 3_600_000L;
     }
 
@@ -93,6 +110,27 @@
     }
 
     @Test
+    public void freeSlotsReachingPastTheDayAreClippedToIt() throws Exception {
+        TransformAvailabilityToUnavailabilityUseCase useCase = new TransformAvailabilityToUnavailabilityUseCase(new SchedulerProvider());
+        // One slot starts two hours before midnight, the other ends two hours after the next one;
+        // within the day they count as 0–3 and 20–24.
+        AvailabilityModel availability = new AvailabilityModel(Arrays.asList(
+                new Availability(day, at(-2), at(3)), new Availability(day, at(20), at(26))), day, ZONE);
+
+        Object ranges = result(useCase.transformAvailabilityToUnavailability(availability));
+
+        // Only the gap 3–20 is left; nothing is reported before the day's start or after its end.
+        assertEquals(Collections.singletonList(new TimeRange(0, at(3), at(20))), ranges);
+        // A slot covering the day and more leaves no unavailable range.
+        assertEquals(Collections.emptyList(), result(useCase.transformAvailabilityToUnavailability(new AvailabilityModel(
+                Collections.singletonList(new Availability(day, at(-6), at(30))), day, ZONE))));
+        // Slots lying wholly before or after the day free nothing in it.
+        assertEquals(Collections.singletonList(new TimeRange(0, at(0), at(24))), result(useCase
+                .transformAvailabilityToUnavailability(new AvailabilityModel(Arrays.asList(
+                        new Availability(day, at(-5), at(-1)), new Availability(day, at(25), at(27))), day, ZONE))));
+    }
+
+    @Test
     public void unavailableRangesAreCutOutOfTheDay() throws Exception {
         TransformUnavailabilityToAvailabilityUseCase useCase = new TransformUnavailabilityToAvailabilityUseCase(new SchedulerProvider());
         // The ids 3 and 4 are not carried into the output; only the gaps between the ranges
@@ -110,4 +148,36 @@
         assertEquals(Collections.emptyList(), result(useCase.transformUnavailabilityToAvailability(new DayUnavailabilityParams(
                 Collections.singletonList(new TimeRange(0, at(0), at(24))), day, ZONE))));
     }
+
+    @Test
+    public void unavailableRangesReachingPastTheDayAreClippedToIt() throws Exception {
+        TransformUnavailabilityToAvailabilityUseCase useCase = new TransformUnavailabilityToAvailabilityUseCase(new SchedulerProvider());
+        // One range starts three hours before midnight, the other ends six hours after the next
+        // one; within the day they count as 0–2 and 22–24.
+        List<TimeRange> unavailable = Arrays.asList(new TimeRange(5, at(-3), at(2)), new TimeRange(6, at(22), at(30)));
+
+        Object slots = result(useCase.transformUnavailabilityToAvailability(new DayUnavailabilityParams(unavailable, day, ZONE)));
+
+        assertEquals(Collections.singletonList(new Availability(day, at(2), at(22))), slots);
+        // Ranges lying wholly before or after the day block nothing in it.
+        assertEquals(Collections.singletonList(new Availability(day, at(0), at(24))), result(useCase
+                .transformUnavailabilityToAvailability(new DayUnavailabilityParams(Arrays.asList(
+                        new TimeRange(7, at(-6), at(-1)), new TimeRange(8, at(25), at(28))), day, ZONE))));
+    }
+
+    @Test
+    public void transformingThereAndBackKeepsTheTimesInMergedForm() throws Exception {
+        // Free slots 10–12, 9–11 and 15–16 become unavailable 0–9, 12–15 and 16–24, and those
+        // become free again as the merged slots 9–12 and 15–16.
+        List<TimeRange> unavailable = unavailableFor(Arrays.asList(new Availability(day, at(10), at(12)),
+                new Availability(day, at(9), at(11)), new Availability(day, at(15), at(16))));
+        assertEquals(Arrays.asList(new TimeRange(0, at(0), at(9)), new TimeRange(0, at(12), at(15)),
+                new TimeRange(0, at(16), at(24))), unavailable);
+        assertEquals(Arrays.asList(new Availability(day, at(9), at(12)), new Availability(day, at(15), at(16))),
+                availableFor(unavailable));
+        // Starting from unavailable ranges with ids 3 and 4, the way back yields the same times
+        // with 0 in the first field.
+        List<Availability> free = availableFor(Arrays.asList(new TimeRange(3, at(0), at(9)), new TimeRange(4, at(13), at(14))));
+        assertEquals(Arrays.asList(new TimeRange(0, at(0), at(9)), new TimeRange(0, at(13), at(14))), unavailableFor(free));
+    }
 }
